When the server closes the call-signalling socket, the client only logs the close and stays disconnected. Incoming calls and other pushes then stop until something calls start again, which may not happen for a long time. The manager should reconnect on its own after a short pause when the server drops the socket. It must not reconnect after a deliberate stop, such as signing out.

Today the anonymous client's onClose writes "closed " plus the code and reason to the log, and nothing more. The closed client stays in the client field. Pushes to MessageManager stay silent until some caller happens to call start, which builds a fresh connection because the old client reports isClosed. onClose has a remote flag, but the code ignores it. So a server restart or an idle timeout looks exactly like a sign-out, while the app still believes it can receive calls.

I want onClose to reconnect only when remote is true, after a fixed delay. A close that stop causes through client.close() comes from our side and arrives with remote false, so sign-out never triggers a reconnect. The reconnect itself should just call start again rather than rebuild the client with the old port. That way the port request runs again, in case the server moved ports. The user id and token are also read fresh, so a refreshed token is used in the login frame. start already refuses to run when a client is open or a port request is pending, and that covers a caller who starts by hand during the delay. start does not appear to read its context, so passing null is probably safe, but this still needs checking if start ever starts using it. I am deliberately not reconnecting inside onClose directly. That runs on the library's thread, and a tight loop against a server that keeps closing would be bad, so a delay of RECONNECT_DELAY_SECONDS, five seconds, is scheduled on the io scheduler.

The scheduled task must not revive a session that was stopped or replaced meanwhile. So it takes the manager's lock and only calls start when client is still the very instance that closed. stop sets client to null, and a new start replaces it, so in both cases the stale reconnect does nothing. A remote close can race with stop, with onClose firing while stop holds the lock. This is harmless: scheduleReconnect does not take the lock itself, and by the time the delayed task takes it, client is null. start is synchronized and Java locks are reentrant, so calling it inside the synchronized block is fine.

Here is an example. The server sends close code 1001 with reason "going away", so remote is true. Now the log shows "closed 1001 going away" and the socket stays dead. With the change the same line is logged, and five seconds later start posts for the port again, connects and sends a new login frame. If stop runs instead, onClose sees remote false and nothing is scheduled. A failed port request still only logs, as before, because no socket is closed in that case. There is no backoff, so a server that keeps dropping the socket sees a retry about every five seconds plus the request time. I accept that for now. The comment in onClose that says the client does not reconnect must be rewritten.

A test should close the socket from the server side and check that a second login frame arrives after the delay. It should also call stop and check that no new connection is opened after the delay passes.

@@ -18,6 +18,7 @@
 import org.java_websocket.handshake.ServerHandshake;
 
 import java.net.URI;
+import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
@@ -40,6 +41,8 @@
 public class WebSocketServiceManager {
 
     private static final String TAG = "WebSocketServiceManager";
+    /** How long to wait before connecting again after the server closes the socket. */
+    private static final long RECONNECT_DELAY_SECONDS = 5;
     private static final WebSocketServiceManager instance = new WebSocketServiceManager();
 
     private WebSocketClient client;
@@ -112,9 +115,12 @@
 
             @Override
             public void onClose(int code, String reason, boolean remote) {
-                // The client only logs here and does not reconnect. The closed client stays in
-                // place until the next start replaces it.
+                // A close by the server is followed by a new start after a delay. A close from
+                // this side, as stop makes, is not. The closed client stays in place until then.
                 LogUtils.log(TAG, "closed " + code + " " + reason);
+                if (remote) {
+                    scheduleReconnect(this);
+                }
             }
 
             @Override
@@ -124,6 +130,20 @@
         };
         // The library connects on its own thread, so this returns before the socket is open.
         client.connect();
+    }
+
+    /**
+     * Runs start again after RECONNECT_DELAY_SECONDS, with a fresh user id and token, unless stop
+     * or another start has replaced the closed client by then.
+     */
+    private void scheduleReconnect(WebSocketClient closed) {
+        Schedulers.io().scheduleDirect(() -> {
+            synchronized (this) {
+                if (client == closed) {
+                    start(null);
+                }
+            }
+        }, RECONNECT_DELAY_SECONDS, TimeUnit.SECONDS);
     }
 
     /**
